Two problems in the account screen's profile changes. A nickname change is sent without any busy state, so a new avatar can be picked while it is still pending. Both answers then come back through the one shared change-type field, and the wrong change gets shown and saved. Also, if cropping the picked image throws on the background thread, the non-cancelable "上传头像..." dialog stays up and the screen is stuck. Wanted: only one profile change at a time, a short message when a second one is refused, and a failed crop that ends cleanly.

The screen answers both kinds of profile change through one callback, showUserInfoSuccess(EmptyModel). That callback carries nothing that says which request it belongs to. The code makes up for this with the shared modifyType field. updateNickname sets it to 1 before calling presenter.updateUserInfo. showUploadSuccess sets it to 0 before the avatar's updateUserInfo. showUserInfoSuccess then branches on whatever value the field holds when the answer arrives. This only works if at most one change is in flight, and nothing enforces that.

The avatar chain does hold the UI until the upload has answered, because startUpload shows the loading dialog with setCancelable(false). The nickname change holds nothing. Once the InputDialog is dismissed, the avatar row can be tapped at once. Take a user who confirms a new nickname and, before the server answers, picks a picture. modifyType is 1 and newNickname holds the new name. The upload finishes and showUploadSuccess sets selectedPath to the remote path and modifyType to 0. When the nickname answer then arrives, showUserInfoSuccess sees 0. It loads selectedPath into avatarView and stores it as the user head before the avatar update has been confirmed. The nickname the server has just accepted is never shown or put into MySelfInfo. The avatar answer that follows sees 0 again. So both answers are treated as avatar answers and the nickname change is lost locally.

The field also never goes back to a neutral value. After an avatar change it stays at 0, and the comment promises that other values are ignored, yet nothing ever sets one. I want a distinct "nothing pending" value, -1. The field starts there and returns there after every success or failure. While it is not -1, no new change starts. The callbacks give me no request identity to key a queue on, so refusing a second change is the simplest way to keep answers matched to their requests. A queue that sent one change at a time would keep them matched too, but the task asks for a second change to be refused.

I set modifyType to the avatar value in startUpload rather than in showUploadSuccess. The avatar change is pending from the moment cropping starts, and the guard has to see that. showUploadSuccess still sets the same value, which does no harm. The refusal checks sit at every entry point: the avatar and nickname rows in onClick, updateNickname itself (the dialog may have been opened while idle), and onActivityResult after the null-path check. A refused nickname returns before dialog.dismiss, in keeping with the existing rule that validation problems leave the dialog open. The message is "资料正在修改，请稍候". One small helper shows it and reports the refusal, so the same three lines do not appear four times.

In updateNickname, newNickname is assigned only after presenter.updateUserInfo returns. A presenter that answers synchronously, or a cached answer, would reach showUserInfoSuccess with the previous name. Moving the assignment before the request costs nothing and keeps the answer matched to its own value. This is part of the same goal.

showUserInfoSuccess copies modifyType into a local first and then clears the pending state. The branches test that local, so the comment saying modifyType is 0 after an avatar upload stays true. The toast and the MyRefEvent post remain at the ends of the method as today. showUserInfoError and showUploadError also clear the pending state. Without that, a single failed request would lock both rows for the rest of the screen's life.

The second weakness is in cropPicture, which runs on a MyThreadPool thread. If new File(selectedPath) or ImageUtils.getImage throws, the exception stays inside the pool's task. UpLoadPhotos is never posted, uploadCroppedAvatar never runs, and nothing dismisses the non-cancelable dialog. The user is left looking at "上传头像..." with the back key blocked by the dialog. The subscription also stays alive, so a later UpLoadPhotos post from anywhere in the app would upload whatever croppedPath holds. That is a file from an earlier run, or nothing at all, since new File(null) throws.

The body of cropPicture goes inside a try. On any exception it hands off to the UI thread with runOnUiThread and returns without posting. The failure handler disposes the subscription and clears the pending state. If the activity is not finishing, it dismisses the loading dialog and shows "图片处理失败，请重新选择". Dialog and toast work belong on the UI thread, and every other path that touches loadingDialog already runs there as far as I can tell. Presenter callbacks probably arrive on the main thread too, so modifyType is only written from one thread. croppedPath is assigned only inside the try after getImage returns, so a failure leaves it null.

croppedPath needs one more rule. startUpload subscribes before cropping starts, and the existing comment insists on that order. This leaves a window in which an UpLoadPhotos posted elsewhere reaches our subscriber before our crop has finished. Today that uploads the previous run's croppedPath and then disposes the subscription, so our own event is dropped. startUpload now clears croppedPath before submitting the crop. The pool submit orders that write before the crop task's reads. uploadCroppedAvatar returns without uploading or disposing while croppedPath is null, so the subscription stays alive for this chain's event. If a foreign post arrives after croppedPath is set, it uploads the finished file, which is the correct one, and the dispose then makes our own post a no-op. startUpload also drops any subscription still alive from an earlier chain before making a new one.

Disposing needs a null and isDisposed check in four places: startUpload, the crop failure handler, uploadCroppedAvatar and onDestroy. A small private helper does this. Today nothing disposes the subscription when the screen goes away. If the activity is destroyed while cropping, the crop still posts and the upload still runs for a screen that no longer exists. onDestroy now disposes the subscription and dismisses the loading dialog before calling super. Dismissing a dialog that is not showing is harmless. I check loadingDialog for null only because it is created in initListeners, not at construction.

Here is one example. Suppose the crop of "/x/a.jpg" throws. Today the dialog stays up, the subscription lives on, and modifyType holds its old value. With the change, the dialog is dismissed, the failure toast appears, the subscription is disposed and modifyType is -1, so the avatar row works again. In the nickname-then-picture example above, the picture is now refused with the busy toast. modifyType stays 1, and the nickname answer sets nicknameText and MySelfInfo's user name as intended.

A caller reading the public modifyType sees one difference. It starts at -1 and returns to -1 after each finished change, instead of keeping 0 or 1. The documented values 0 and 1 still mean the same things while a change is pending. The constants I name them with are private, so nothing new becomes public. The existing flow that delivers request code 2 with a picture file through onActivityResult still works, because modifyType is -1 at that point and the chain starts as before.

A test should cover four things. First, a confirmed nickname change followed by onActivityResult with a picture starts no upload and leaves modifyType at 1. Second, a crop that throws dismisses the loading dialog and resets modifyType to -1. Third, an UpLoadPhotos posted before the crop has set croppedPath neither uploads nor disposes the subscription. Fourth, showUserInfoError and showUploadError both allow a new change afterwards. The header and field comments should also state the one-change rule and the new disposal points.

@@ -6,6 +6,10 @@
  * sends the file through UploadPresenter. A successful upload calls
  * UserInfoPresenter.updateUserInfo with the returned path. The shared modifyType field tells
  * showUserInfoSuccess which change finished, so the right view and MySelfInfo value are updated.
+ * Because the presenter callbacks do not say which request they answer, only one change may be
+ * pending at a time: a second avatar or nickname change is refused until the first one has
+ * succeeded or failed. A crop that fails on the pool thread ends the chain on the UI thread, so
+ * the non-cancelable loading dialog is always dismissed, and onDestroy drops an unfinished chain.
  */
 package com.callevex.leisure.view.user;
 
@@ -60,15 +64,29 @@
      */
     public String selectedPath,newNickname,croppedPath;
     /**
-     * Only alive between startUpload and the first UpLoadPhotos event, when uploadCroppedAvatar
-     * disposes it.
+     * Only alive between startUpload and the first UpLoadPhotos event that finds a cropped file,
+     * when uploadCroppedAvatar disposes it. A failed crop, a new startUpload and onDestroy dispose
+     * it as well.
      */
     public Disposable uploadSubscription;
     /**
-     * 0 marks an avatar update and 1 a nickname update; showUserInfoSuccess ignores any other
-     * value.
-     */
-    public int modifyType;
+     * No profile change is pending.
+     */
+    private static final int MODIFY_NONE = -1;
+    /**
+     * An avatar change is pending, from startUpload until its updateUserInfo call has answered.
+     */
+    private static final int MODIFY_AVATAR = 0;
+    /**
+     * A nickname change is pending until its updateUserInfo call has answered.
+     */
+    private static final int MODIFY_NICKNAME = 1;
+    /**
+     * MODIFY_AVATAR (0) marks an avatar update and MODIFY_NICKNAME (1) a nickname update;
+     * showUserInfoSuccess ignores any other value. It goes back to MODIFY_NONE once the pending
+     * change has succeeded or failed, and while it is not MODIFY_NONE no new change is started.
+     */
+    public int modifyType = MODIFY_NONE;
 
 
     @Override
@@ -118,12 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_account_avatar_layout:
+                if (refuseWhilePending()) {
+                    break;
+                }
                 pictureUtil.showDialog(context);
                 break;
             case R.id.a_account_address_layout:
                 startActivity(new Intent(context,AddressSetActivity.class));
                 break;
             case R.id.a_account_nickname_layout:
+                if (refuseWhilePending()) {
+                    break;
+                }
                 // Captured at click time so that updateNickname can reject an unchanged name.
                 String oldName = nicknameText.getText().toString();
                 InputDialog inputDialog = new InputDialog(context);
@@ -154,9 +178,14 @@
             showShortToast("昵称相同");
             return;
         }
-        modifyType = 1;
+        if (refuseWhilePending()) {
+            return;
+        }
+        // newNickname is stored before the request goes out, so even a presenter that answers
+        // before updateUserInfo returns finds the name it has to show.
+        newNickname = newName;
+        modifyType = MODIFY_NICKNAME;
         presenter.updateUserInfo(newName, modifyType);
-        newNickname = newName;
         dialog.dismiss();
     }
 
@@ -177,12 +206,16 @@
     @Override
     public void showUserInfoSuccess(EmptyModel emptyModel) {
         showShortToast("修改成功");
+        // The type is read before the pending change is cleared, so the answer still lands on the
+        // change that asked for it.
+        int finishedType = modifyType;
+        finishChange();
         // Example: after an avatar upload modifyType is 0, so the new selectedPath is loaded into
         // avatarView and saved as the user head.
-        if (modifyType == 0) {
+        if (finishedType == MODIFY_AVATAR) {
             GlideUtil.loadCircleImage(context,selectedPath,avatarView);
             MySelfInfo.getInstance().setUserHead(selectedPath);
-        } else if (modifyType == 1) {
+        } else if (finishedType == MODIFY_NICKNAME) {
             nicknameText.setText(newNickname);
             MySelfInfo.getInstance().setUserName(newNickname);
         }
@@ -192,6 +225,8 @@
 
     @Override
     public void showUserInfoError(String error) {
+        // A failed update ends the pending change, so the user can try again.
+        finishChange();
         showShortToast(error);
     }
 
@@ -200,6 +235,8 @@
         // The loading dialog was made non-cancelable in startUpload, so both upload callbacks must
         // dismiss it.
         loadingDialog.dismiss();
+        // A failed upload ends the avatar change, so another one can be started.
+        finishChange();
         showShortToast(error);
     }
 
@@ -209,7 +246,7 @@
         // Overwrites the local path with the uploaded one, which is what showUserInfoSuccess then
         // displays and stores.
         selectedPath = path;
-        modifyType = 0;
+        modifyType = MODIFY_AVATAR;
         presenter.updateUserInfo(path, modifyType);
     }
 
@@ -218,20 +255,73 @@
      * "/crop/a.jpg".
      */
     private void cropPicture() {
-        File file = new File(selectedPath);
-        String distFile = TackPicturesUtil.IMAGE_CACHE_PATH + File.separator + "crop" + File.separator + file.getName();
-        ImageUtils.getImage(selectedPath, distFile);
-        croppedPath = distFile;
+        try {
+            File file = new File(selectedPath);
+            String distFile = TackPicturesUtil.IMAGE_CACHE_PATH + File.separator + "crop" + File.separator + file.getName();
+            ImageUtils.getImage(selectedPath, distFile);
+            croppedPath = distFile;
+        } catch (Exception e) {
+            // An exception here would otherwise stay inside the pool thread: no event is posted,
+            // nothing is uploaded and the non-cancelable loading dialog never goes away.
+            runOnUiThread(this::onAvatarCropFailed);
+            return;
+        }
         // Posting happens only after croppedPath is set, so the subscriber that uploads always
         // sees the finished file path.
         RxBus2.getInstance().post(new UpLoadPhotos());
     }
 
+    /**
+     * Ends an avatar chain whose crop threw: nothing will post UpLoadPhotos for it, so the
+     * subscription is dropped, the loading dialog dismissed and the pending change cleared.
+     */
+    private void onAvatarCropFailed() {
+        disposeUploadSubscription();
+        finishChange();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        showShortToast("图片处理失败，请重新选择");
+    }
+
     private void uploadCroppedAvatar(UpLoadPhotos upLoadPhotos) throws Exception {
+        // The subscription exists before cropPicture has finished, so an UpLoadPhotos posted from
+        // elsewhere in that window finds croppedPath still null and is ignored; the subscription
+        // stays alive for this chain's own event.
+        if (croppedPath == null) {
+            return;
+        }
         uploadFile();
         // Disposing after the first event stops later UpLoadPhotos posts from uploading the avatar
         // again.
-        uploadSubscription.dispose();
+        disposeUploadSubscription();
+    }
+
+    private void disposeUploadSubscription() {
+        if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
+            uploadSubscription.dispose();
+        }
+    }
+
+    private boolean isChangePending() {
+        return modifyType != MODIFY_NONE;
+    }
+
+    /**
+     * Returns true, after telling the user, when another change is still pending and the new one
+     * must not start.
+     */
+    private boolean refuseWhilePending() {
+        if (!isChangePending()) {
+            return false;
+        }
+        showShortToast("资料正在修改，请稍候");
+        return true;
+    }
+
+    private void finishChange() {
+        modifyType = MODIFY_NONE;
     }
 
     public final void cropInBackground() {
@@ -250,6 +340,12 @@
     }
 
     public void startUpload() {
+        // A subscription left from an earlier chain is dropped so that it cannot upload this
+        // chain's file a second time, and croppedPath is cleared so that uploadCroppedAvatar can
+        // tell whether this chain's crop has finished.
+        disposeUploadSubscription();
+        croppedPath = null;
+        modifyType = MODIFY_AVATAR;
         // Subscribing must come before cropInBackground, because cropPicture posts the event and a
         // post made before the subscription exists would never start the upload.
         uploadSubscription = RxBus2.getInstance().toObservable(UpLoadPhotos.class, upLoadPhotos -> uploadCroppedAvatar(upLoadPhotos));
@@ -272,6 +368,11 @@
                 if (path == null) {
                     return;
                 }
+                // A picture that arrives while another change is still pending is dropped, since
+                // its answer could not be told apart from the pending one.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 selectedPath = path;
                 startUpload();
                 break;
@@ -279,4 +380,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished avatar chain must not upload after the screen is gone, and the
+        // non-cancelable loading dialog must not outlive its window.
+        disposeUploadSubscription();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
